When the teacher-remarks screen finishes uploading attachments, the contract only passes the view a raw map of success flags and an id that may be null. Nothing says whether the round succeeded, partly failed or failed entirely, and nothing says when it is safe to create a submission. A missing attachment can therefore go unnoticed.

The contract should classify the result of an upload round, offer a standard message telling the teacher how many attachments failed, and state when a submission may be created. The existing screen and presenter must keep compiling and behaving as they do now.

The gap sits between two members of this contract. `onFilesUploaded` gives the view a nullable `submissionId`, a list of files and a `HashMap<String, Boolean>`. `createSubmission` then expects a non-null `submissionId` along with the file and attachment lists. The contract does not say what the view should conclude from the map in between, so a `false` entry has no agreed meaning beyond being present in the map.

`TeacherRemarksFragment` both implements `onFilesUploaded` and calls `presenter.createSubmission`, so the decision is probably made on the view side today. How carefully it looks at failed entries still has to be checked there. Whatever it does, the rule belongs in the contract, because the presenter produces the result, the view consumes it, and both need to read it in the same way.

I want one small type that holds the interpretation. `UploadOutcome` takes the id and the map that `onFilesUploaded` already receives, and splits the keys into `uploaded` and `failed`. Its `status` is then `COMPLETE`, `PARTIAL` or `FAILED`. A single boolean for "all succeeded" would be shorter, but it could not separate one lost file from a round in which nothing arrived, and the teacher should read a different message in those two cases. I leave the `files` list out of the type, because the flags are in the map and I have no need to match its keys to `AssignmentFile` objects.

The obvious alternative is to change `onFilesUploaded` so that it delivers the new type directly. That would break the override in the fragment and the presenter code that supplies the map, for no gain that a constructor call does not also give. Keeping the signature and letting the view build an `UploadOutcome` from its arguments is compatible. For the same reason the two new interface functions need bodies: an abstract member would stop both `TeacherRemarksFragment` and `TeacherRemarksPresenter` from compiling.

Take a map with `a.pdf` and `c.pdf` set to `true` and `b.pdf` set to `false`. At present the view receives exactly those three entries and has to count them itself. With the new type, `uploaded` has two keys, `failed` contains only `b.pdf`, `total` is 3 and `status` is `PARTIAL`. `showUploadOutcome` then passes "1 of 3 attachments could not be uploaded" to `showError`, and `canCreateSubmission` returns `false`. If all three flags were `false`, the status would be `FAILED` and the message "None of the attachments could be uploaded".

The empty map needs a deliberate choice. Remarks without attachments are a reasonable case, and nothing has failed in it, so testing `failed.isEmpty()` first makes the status `COMPLETE`. If the test for an empty `uploaded` set came first, the same input would count as `FAILED` and the teacher would see an error about attachments that never existed. The order of the `when` branches therefore matters, and the comment on the class states the result for a map without entries.

The id is a separate question from the flags. An empty map with a null `submissionId` is `COMPLETE`, yet `createSubmission` cannot accept that id. So `canCreateSubmission` requires both a non-null id and a `COMPLETE` status, and in this example it returns `false` while `showUploadOutcome` shows nothing. I do not fold the null id into the status, because that would announce an attachment failure when no attachment failed. Refusing a `PARTIAL` round is the cautious choice, since a submission that silently lacks a file is harder to notice than one that is held back. A presenter that wants a looser rule can override the function.

The sets are computed when the outcome is constructed, and `filterValues` returns a new map, so changing the original `HashMap` later does not alter an outcome that already exists. The message texts are plain English in the default body. A view that takes its texts from resources can override `showUploadOutcome`. The default also leaves the loading indicator alone, because reporting failures and ending the loading state are separate concerns and the view already controls the latter. None of this runs until the view or presenter calls it, so the screen behaves as before until one of them adopts it.

Tests should pin down the status for an empty map, an all-`true` map, an all-`false` map and a mixed map, together with the exact message for the last two and the absence of any message for the first two. For `canCreateSubmission`, the useful cases are a complete round with an id, a complete round with a null id, and a partial round with an id, of which only the first may return `true`. A small fake view that records the text given to `showError` is enough for the message cases.

@@ -2,7 +2,8 @@
  * Defines the two sides of the teacher-remarks screen. The View exposes click signals, form
  * validation, dialogs, connectivity and attachment state. The Presenter reacts to these and runs
  * the remark and file uploads. The presenter reads and sets the attachment count and the URL field
- * through the View, and the View gets upload results back through onFilesUploaded.
+ * through the View, and the View gets upload results back through onFilesUploaded. UploadOutcome
+ * gives both sides the same reading of those results: complete, partial or failed.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.teacherRemarks
 
@@ -19,6 +20,27 @@
 import com.ixrodor.utils.signal.Signal
 
 interface TeacherRemarksContract {
+    enum class UploadStatus { COMPLETE, PARTIAL, FAILED }
+
+    /**
+     * Sums up one round of uploads from the arguments of onFilesUploaded. A map without entries
+     * counts as COMPLETE, because nothing in it failed.
+     */
+    class UploadOutcome(val submissionId: String?, fileUploadSuccessMap: Map<String, Boolean>) {
+        val uploaded: Set<String> = fileUploadSuccessMap.filterValues { it }.keys
+        val failed: Set<String> = fileUploadSuccessMap.filterValues { !it }.keys
+
+        val total: Int
+            get() = uploaded.size + failed.size
+
+        val status: UploadStatus
+            get() = when {
+                failed.isEmpty() -> UploadStatus.COMPLETE
+                uploaded.isEmpty() -> UploadStatus.FAILED
+                else -> UploadStatus.PARTIAL
+            }
+    }
+
     interface View:
         Listener.Click,
         Form.ValidationX,
@@ -58,9 +80,23 @@
 
         /**
          * fileUploadSuccessMap is the map the presenter builds from uploadAssignmentFiles, and
-         * submissionId is whichever id the calling upload method was given.
+         * submissionId is whichever id the calling upload method was given. An UploadOutcome built
+         * from these two tells whether any upload failed.
          */
         fun onFilesUploaded(submissionId: String?, files: List<AssignmentFile>, fileUploadSuccessMap: HashMap<String, Boolean>)
+
+        /**
+         * Tells the teacher about failed uploads and stays silent when there are none. The loading
+         * state is left as it is.
+         */
+        fun showUploadOutcome(outcome: UploadOutcome) {
+            when (outcome.status) {
+                UploadStatus.COMPLETE -> Unit
+                UploadStatus.PARTIAL ->
+                    showError("${outcome.failed.size} of ${outcome.total} attachments could not be uploaded")
+                UploadStatus.FAILED -> showError("None of the attachments could be uploaded")
+            }
+        }
 
         /**
          * The presenter connects submitRemarks to this signal, so each emission starts a
@@ -72,6 +108,11 @@
     interface Presenter : LifeCycle, AttachmentCheck.Presenter {
         fun uploadRemarksFiles(id: String?, remarks: String?, list: ArrayList<File>?, attachments: ArrayList<File>, submissionId: String?)
         fun updateStudentRemarks(id: String?, dao: UpdateRemarksDAO)
+
+        /**
+         * Needs a submissionId, although onFilesUploaded may deliver null. canCreateSubmission
+         * covers that case as well as failed uploads.
+         */
         fun createSubmission(
             submissionId: String,
             assignmentId: String,
@@ -79,6 +120,13 @@
             allAttachments: List<com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AttachmentBasePojo>,
             classId: String
         )
+
+        /**
+         * True if the uploads left nothing behind and there is an id to create the submission for.
+         */
+        fun canCreateSubmission(outcome: UploadOutcome): Boolean =
+            outcome.submissionId != null && outcome.status == UploadStatus.COMPLETE
+
         fun isValid(): Boolean
     }
 }
